The circuit screen spells out the same small pieces several times. Each of its two tab strips converts between enum values and tab positions by hand, every button that changes the circuit or moves the known value builds its own outlined button around a text label, and the result table repeats its dash for a missing value in three cells. Anyone adjusting one copy has to find the others. Please have each of these rules stated once in this screen, with labels, enabled conditions, dispatched intents and the table's contents exactly as they are now.

The screen has two tab strips that stand for enum values. The preset strip passes a null selection and, on a tap, looks up `CircuitPreset.entries[index]` before sending an intent. The known-value strip passes `state.known.ordinal` as the selection and looks up `Known.entries[index]` on a tap. Both rest on the same fact, that tab position and enum ordinal are one number, and each explains it in its own comment.

That is the most awkward repetition here, because the mapping has two directions. The known-value strip writes one direction in `selected` and the other in `onSelect`, and nothing but care keeps them together. If someone ever offers only some of the values, or puts one ahead of the others, they have to notice both halves, and then wonder whether the preset strip needs the same treatment.

The buttons are the second case. The three in the row under the diagram each open an `OutlinedButton`, pass an action and an `enabled` condition, and wrap a `Text` around a string. The one under the known-value field does the same with no condition. Only the label, the condition and the intent differ between the four, yet those are the parts that are hardest to pick out among the wrapping.

The third case is small: the current, voltage and power cells each end in the same `?: "—"`. It is one rule, that a quantity the solution does not give is shown as a dash, typed three times in consecutive lines. On its own I would hardly touch it, but it is the same kind of problem in the same screen, and it costs one short line to name it.

For the tabs I want a private composable, `EnumTabs`, generic over the enum. It takes the entries, the labels, the selected value or null, and a callback that receives the value itself. Inside it the selection becomes `selected?.ordinal` and a tap becomes `entries[index]`, so the two directions sit next to each other in one call to `SegmentedTabs`. The two callers then speak only of presets and knowns and never mention an index.

I considered going further and attaching a label to each enum constant, so that the order of the labels would not matter at all. That would mean a `when` over the constants here or a label property on the enums, and display text probably does not belong in `Known`, which comes from the core package. The order dependence on the labels therefore remains, and I keep a comment at each call saying so. What goes away is the duplicated index arithmetic, not the need to list labels in declaration order.

For the buttons, a private `LabeledButton` takes the label, an `enabled` flag that defaults to true, and the action last so that it can be a trailing lambda. The default matters for the known-value button, which passes no condition today and so relies on the Material default, which is also true. The three circuit buttons keep passing theirs: `state.circuit.canAdd` for the two that add, and `state.selected != null` for the one that removes.

The known-value button tempts me towards a different shape. Its text and its action both ask whether `at` is null, so I could branch once and write two buttons, one per target. I decide against that. Two calls in two branches are two separate places in the composition, so a tap that switches the target would discard the button just pressed and create another, cutting off its press animation and possibly moving accessibility focus. One button whose label and action vary keeps its identity, as it does now, and the cost is only a second short `if`.

Take a tap on the third preset tab. At present `SegmentedTabs` reports index 2, the lambda reads `CircuitPreset.entries[2]`, which the comment there gives as `MIXED`, and `Intent.Preset` goes out with it. With `EnumTabs` the same index arrives, `entries[2]` is read from the same list, and the caller's lambda receives `MIXED` and sends the same intent. The null selection passes through `selected?.ordinal` as null, so no preset tab becomes highlighted.

Now take the known-value strip when `state.known` is `NONE`. The first label, «Ничего», belongs to it, so its ordinal is 0, and today 0 is what the strip receives. The new call passes the value `NONE` and the helper derives the same 0. Tapping the second tab gives index 1 and `Known.entries[1]` in both forms, and `Intent.SetKnown` carries the same value either way. The condition just below, which shows the value field only for something other than `NONE`, is not involved.

For the table, consider a row whose current is null and whose voltage is the text "6". The present expressions give a dash and "6". A private extension, `orDash`, on a nullable string gives the same two results, since its body is that very expression. I keep it to null only: an empty string would still be shown as an empty cell, as it is now. Turning blanks into dashes would be a change in what the table says, and nobody is asking for that.

I also check what the extra composable layer could disturb. Each helper emits exactly one child, so the buttons in the row remain three children and its spacing applies between them as before. Neither helper holds state or adds a modifier. The actions are still lambdas that call `look`, so whatever `look` does around dispatching continues to apply to presets, circuit buttons and the known-value controls alike.

All three helpers stay private at the bottom of the file. `EnumTabs` and `LabeledButton` might suit other tools as well, but moving them into a shared components package would turn a tidy-up of one screen into a decision about the design system, and I have no second user to shape them by. No new import is needed, because they are built from `SegmentedTabs`, `OutlinedButton` and `Text`, which this screen already uses. The signature of `CircuitScreen` is unaffected.

If a test accompanies this, it should look at behaviour rather than at the helpers. Tapping each preset tab should dispatch the entry at that position with no tab left highlighted, and each known-value tab should both dispatch its own constant and appear selected when the state holds that constant. The add buttons should follow `canAdd` and the remove button the selection. The known-value button should send the current selection when `at` is null, including a null selection, and null otherwise. A row missing its current, voltage and power should show three dashes.

@@ -75,13 +75,14 @@
     }
 
     MathToolScaffold(title = "Цепь резисторов", navController = navController, subject = colors.physics) {
-        // selected is null, so no preset tab stays highlighted. The tab index picks
-        // CircuitPreset.entries by position, so these three labels must follow the enum's
-        // declaration order: tapping index 2 loads MIXED.
-        SegmentedTabs(
-            options = listOf("Последовательно", "Параллельно", "Смешанно"),
+        // Loading a preset is an action rather than a lasting choice, so selected is null and no
+        // tab stays highlighted. The labels must follow CircuitPreset's declaration order: the
+        // third one loads MIXED.
+        EnumTabs(
+            entries = CircuitPreset.entries,
+            labels = listOf("Последовательно", "Параллельно", "Смешанно"),
             selected = null,
-            onSelect = { index -> look(Intent.Preset(CircuitPreset.entries[index])) },
+            onSelect = { look(Intent.Preset(it)) },
         )
         CardGroup {
             Column(
@@ -99,18 +100,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing.s)) {
                     // Both add buttons share the circuit's canAdd condition. The remove button is
                     // enabled only while something is selected.
-                    OutlinedButton(
-                        onClick = { look(Intent.AddSeries) },
-                        enabled = state.circuit.canAdd,
-                    ) { Text("+ последовательно") }
-                    OutlinedButton(
-                        onClick = { look(Intent.AddParallel) },
-                        enabled = state.circuit.canAdd,
-                    ) { Text("+ параллельно") }
-                    OutlinedButton(
-                        onClick = { look(Intent.Remove) },
-                        enabled = state.selected != null,
-                    ) { Text("Убрать") }
+                    LabeledButton("+ последовательно", enabled = state.circuit.canAdd) {
+                        look(Intent.AddSeries)
+                    }
+                    LabeledButton("+ параллельно", enabled = state.circuit.canAdd) {
+                        look(Intent.AddParallel)
+                    }
+                    LabeledButton("Убрать", enabled = state.selected != null) {
+                        look(Intent.Remove)
+                    }
                 }
             }
         }
@@ -139,13 +137,13 @@
                     }
                 }
                 GroupDivider()
-                // The selected tab is the Known ordinal, and a tap maps the index back through
-                // Known.entries, so these labels must stay in Known's declaration order. The value
-                // field below appears only for a known other than NONE.
-                SegmentedTabs(
-                    options = listOf("Ничего", "Напряжение U", "Сила тока I"),
-                    selected = state.known.ordinal,
-                    onSelect = { index -> look(Intent.SetKnown(Known.entries[index])) },
+                // These labels must stay in Known's declaration order. The value field below
+                // appears only for a known other than NONE.
+                EnumTabs(
+                    entries = Known.entries,
+                    labels = listOf("Ничего", "Напряжение U", "Сила тока I"),
+                    selected = state.known,
+                    onSelect = { look(Intent.SetKnown(it)) },
                 )
                 if (state.known != Known.NONE) {
                     // The known value belongs to the selected resistor, or to the whole
@@ -163,11 +161,10 @@
                     // This button toggles the target. From the whole circuit it switches to the
                     // current selection, which stays null if nothing is selected. Otherwise it
                     // switches back to the whole circuit.
-                    OutlinedButton(onClick = {
-                        look(Intent.SetKnownAt(if (at == null) state.selected else null))
-                    }) {
-                        Text(if (at == null) "Задать для выбранного резистора" else "Задать для всей цепи")
-                    }
+                    LabeledButton(
+                        label = if (at == null) "Задать для выбранного резистора" else "Задать для всей цепи",
+                        onClick = { look(Intent.SetKnownAt(if (at == null) state.selected else null)) },
+                    )
                 }
             }
         }
@@ -206,9 +203,9 @@
                                 listOf(
                                     row.name.joinToString("") { it.text },
                                     row.resistance,
-                                    row.current ?: "—",
-                                    row.voltage ?: "—",
-                                    row.power ?: "—",
+                                    row.current.orDash(),
+                                    row.voltage.orDash(),
+                                    row.power.orDash(),
                                 )
                             },
                             ink = colors.physics.content,
@@ -228,3 +225,36 @@
         }
     }
 }
+
+/**
+ * Вкладки для значений перечисления: подписи идут в порядке объявления значений,
+ * а выбор вкладки возвращает само значение, а не её номер.
+ */
+@Composable
+private fun <T : Enum<T>> EnumTabs(
+    entries: List<T>,
+    labels: List<String>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+) {
+    // A tab's position and the ordinal of its value are the same number, in both directions.
+    // A null selected leaves every tab unhighlighted.
+    SegmentedTabs(
+        options = labels,
+        selected = selected?.ordinal,
+        onSelect = { index -> onSelect(entries[index]) },
+    )
+}
+
+/** Контурная кнопка с текстовой подписью. */
+@Composable
+private fun LabeledButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** Текст ячейки таблицы: отсутствующая величина показывается прочерком. */
+private fun String?.orDash(): String = this ?: "—"
